The launcher tests cover start-up with a saved login in one form only. Every student they create has the password 123456 and the same name, and the launcher starts just once per test. A start that ignored the saved password, or a password change that broke the next start, would go unnoticed.

Tests should be able to use students with their own password and name, and to start the launcher again within a test. Cover a start with a different password, a start after a password change, and a start after logging out. Existing checks must keep their strength.

The gap sits in two helpers. student builds its server entry from a format string in which the password 123456 and the real name are literals, so only the Id and the mobile vary. home saves the mobile it is given together with the encrypted form of the same 123456. Each side hard-codes what the other expects, so no test can say anything about a student whose password is something else.

A second limit is that home is written for one launch. It puts the controller in started and returns the activity, and nothing offers a way to close that activity and start another on the credentials the first run left behind. Yet that is the situation in which a saved login matters: the app goes away, comes back, and must log in from the preferences alone.

The settings test shows why this is worth closing. It changes the password to pw1402, then checks that the server entry holds pw1402 and that the encrypted pw1402 is saved. Both are checks on stored values. Neither shows that the launcher can log in with them the next time it opens.

For the student helper I keep the one-argument form and let it delegate to a form that also takes the password and the name. Existing callers ask for nothing special and should keep getting 123456 and the same real name as today. Adding fields to the returned JsonObject after the call would be the alternative, but that leaves a moment in which the shared server state holds a student with the wrong password, outside the synchronized block. Passing the details in keeps the addition in one step.

The format string needs care, because it mixes ordinary specifiers with the indexed %2$s. Ordinary ones count on their own, unaffected by indexed ones, so a plain %s for the password would in fact take the third argument. I still write %3$s and %4$s, since a reader should not have to recall that rule. For student("13800001403") the present text contains Password:'123456'. With the password pw1403 and the name 学生三 given, the new text contains Password:'pw1403' and RealName:'学生三', and the one-argument call still produces exactly what it produces now.

An entry is added only when the mobile is not found, so the first call for a mobile fixes its details and a later call with other details gets the first entry back. I could overwrite the entry, but that would undo a password that another test has changed on purpose. It is simpler to say so in the comment and give each new case its own mobile.

home gets the same treatment: one argument means 123456, two arguments save the given password. With a null mobile it still saves nothing. The comment there says that null means no auto-login takes place, and that stops being true once a second launch can find credentials from the first, so the comment has to say instead that the start uses whatever is stored already.

The second launch is a helper of its own, relaunch. It reuses closeHome, which according to the class comment tears the activity down and restores the province defaults, so there is no second copy of that order of calls. Then it resets what a new process would not remember: the store info, through noStoreYet, and Constant.isLogin. Last it calls home(null), which leaves the preferences alone. Because home assigns started again, the closing after the test deals with the second activity and not with the first one twice.

Constant.user is the one static I deliberately leave in place. I am not sure what value the screens expect there before anybody is logged in, and null may not be safe. Resetting isLogin is enough for these cases: it is false when the second start begins, so finding it true afterwards means that this start set it. In the changed-password case I also compare the user's Id and the name on the user tab, although those alone would not prove a fresh login, since the same student was loaded before.

Closing a launcher while its requests are still running is a risk, since a late answer could reach a destroyed activity. The start test already waits for the banner to have two pages and the news list to have an adapter. I move that condition into waitForContent and call it before every relaunch. The start test then waits for the content and for Constant.isLogin one after the other. All three conditions must still come true before its first assertion, so nothing is loosened.

The first new case starts the launcher with pw1403 saved for a student who has that password. Today the nearest thing a test can do is home("13800001403"), which saves the encrypted 123456; against a student with pw1403 the server would probably refuse that login. With the new form the saved and the expected password agree, and the test checks the Id, the saved encrypted password and the name 学生三 on the user tab. A start that used a fixed password would not get past the wait for the login.

The second case logs in with pw1404, changes it to np1404 on the settings screen, checks that the new one is saved, and relaunches. If the change stored the wrong value, or in a form the start cannot read, the second login never arrives. The steps for changing a password are the same as in the settings test, so they become changePassword, which ends with the wait for the success toast. The settings test uses it too, with 123456 and pw1402, and its checks on the server entry and the saved password stay after it.

The third case is the opposite: log in, press the exit button, relaunch, and stay logged out. A negative needs a firm moment at which to look, and the loaded banner and news provide one. The test then checks that isLogin is still false and that the user tab shows the no-login layout. A logout that only changed the running app and kept usable credentials would normally be caught here, though a login answer slower than the news could slip past, so the moment is good rather than perfect.

I leave out a start with a saved password that the server refuses. It is a natural fourth case, but there a login request really is on its way, and without a visible sign of the refusal the test would only be guessing how long to wait. What the launcher shows in that situation has to be checked first. The three cases here rest on signals that the tests already use.

@@ -5,7 +5,9 @@
  * The tests share static Constant fields and StandInServer's JSON state. student() adds students
  * of its own to that state once and returns the entry from the array, so the tests can check
  * server-side changes through it. home() keeps the controller in started so that closeHome can
- * tear the activity down and restore the province defaults after each test.
+ * tear the activity down and restore the province defaults after each test. relaunch() does the
+ * same closing in the middle of a test and then starts the launcher again on the credentials that
+ * are saved by then, as when the app is killed and opened anew.
  */
 package com.talsavel.youzy.jg01.UI.HomePage;
 
@@ -88,16 +90,25 @@
 
     /** A student of these tests' own, added once to the server's state (the seeded ones belong to other tests). */
     private static JsonObject student(String mobile) {
+        return student(mobile, "123456", "赵六");
+    }
+
+    /**
+     * The same with a password and a name of its own. The first call for a mobile decides both;
+     * later calls return that entry as it is by then, so each case should use its own mobile.
+     */
+    private static JsonObject student(String mobile, String password, String name) {
         JsonArray students = StandInServer.state().getAsJsonArray("Students");
         // The check and the add happen under the state's monitor, so two calls for one mobile
         // cannot both add it, and code synchronized on the state never sees a half-finished add.
         synchronized (StandInServer.state()) {
             if (StandInServer.find(students, "Mobile", mobile) == null) {
-                // %2$s reuses the mobile as the Username, and nextId picks the Id from the
-                // existing students; the lenient parser accepts the unquoted keys and single
-                // quotes.
-                students.add(new JsonParser().parse(String.format("{Id:%d,Username:'%s',Mobile:'%2$s',Password:'123456',"
-                        + "RealName:'赵六',StoreId:1,ProvinceName:'浙江',GKAProvince:'2',GKACity:'201',IsVip:false}", StandInServer.nextId(students), mobile)));
+                // %2$s reuses the mobile as the Username, %3$s and %4$s are the password and the
+                // name, and nextId picks the Id from the existing students; the lenient parser
+                // accepts the unquoted keys and single quotes.
+                students.add(new JsonParser().parse(String.format("{Id:%d,Username:'%s',Mobile:'%2$s',Password:'%3$s',"
+                        + "RealName:'%4$s',StoreId:1,ProvinceName:'浙江',GKAProvince:'2',GKACity:'201',IsVip:false}",
+                        StandInServer.nextId(students), mobile, password, name)));
             }
             return StandInServer.find(students, "Mobile", mobile);
         }
@@ -116,13 +127,47 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
     }
 
-    /** The launcher as the app starts, with this mobile's credentials saved (null: none). */
+    /** The launcher as the app starts, with this mobile and "123456" saved (null: nothing saved). */
     private HomeTabActivity home(String mobile) {
+        return home(mobile, "123456");
+    }
+
+    /** The launcher as the app starts, with this mobile and password saved (null mobile: nothing saved). */
+    private HomeTabActivity home(String mobile, String password) {
         // commit() writes at once, so the encrypted credentials are already stored when the
-        // launcher starts; null saves nothing, so no auto-login takes place.
-        if (mobile != null) pref().edit().putString("Username", mobile).putString("Password", PasswordUtil.encrypt("123456")).commit();
+        // launcher starts; a null mobile saves nothing, so the start uses what is stored already,
+        // which is nothing unless this is a relaunch.
+        if (mobile != null) pref().edit().putString("Username", mobile).putString("Password", PasswordUtil.encrypt(password)).commit();
         started = Robolectric.buildActivity(HomeTabActivity.class).setup();
         return started.get();
+    }
+
+    /**
+     * Closes the launcher and starts it again with the preferences as the first run left them.
+     * Call waitForContent first, so that no answer is still on its way to the closed activity.
+     */
+    private HomeTabActivity relaunch() {
+        closeHome();
+        // A new process remembers neither the store nor the login; with isLogin false here, a
+        // later true can only come from the new start.
+        noStoreYet();
+        Constant.isLogin = false;
+        return home(null);
+    }
+
+    /** Waits until the banner has its two pages and the news list its adapter; both arrive on their own. */
+    private static void waitForContent(HomeTabActivity home) throws Exception {
+        final BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
+        final ListView news = (ListView) home.findViewById(R.id.home_list);
+        waitFor(() -> banner.getItemCount() == 2 && news.getAdapter() != null);
+    }
+
+    /** Changes the password on the settings screen and waits for the success toast. */
+    private void changePassword(Activity setUp, String oldPassword, String newPassword) throws Exception {
+        type(setUp, R.id.set_up_editText_old, oldPassword);
+        type(setUp, R.id.set_up_editText_new, newPassword);
+        click(setUp, R.id.set_up_btn_password);
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The simple name of the next screen started. */
@@ -165,9 +210,9 @@
         final HomeTabActivity home = home("13800001401");
         final BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
         final ListView news = (ListView) home.findViewById(R.id.home_list);
-        // Three things arrive on their own: the login, a banner with two pages, and the news
-        // adapter; the wait needs all three.
-        waitFor(() -> Constant.isLogin && banner.getItemCount() == 2 && news.getAdapter() != null);
+        // The content and the login arrive on their own, in either order; both are needed below.
+        waitForContent(home);
+        waitFor(() -> Constant.isLogin);
 
         assertEquals(Arrays.asList("2017高考志愿填报指南", "专家一对一咨询"), banner.getTips());
         assertEquals("平行志愿的投档规则", ((InformationListDto) news.getAdapter().getItem(0)).getTitle());
@@ -184,6 +229,20 @@
         Intent web = nextStarted();
         assertEquals("http://127.0.0.1:18089/share/guide", web.getStringExtra("shareurl"));
         assertEquals("2017高考志愿填报指南", web.getStringExtra("sharetitle"));
+    }
+
+    @Test
+    public void startLogsInAStudentWithAPasswordOfItsOwn() throws Exception {
+        // Neither the password nor the name is the usual one, so a start that does not use the
+        // saved password, or a tab that does not show this student, fails here.
+        int id = student("13800001403", "pw1403", "学生三").get("Id").getAsInt();
+        final HomeTabActivity home = home("13800001403", "pw1403");
+        waitFor(() -> Constant.isLogin);
+        assertEquals(id, Constant.user.getId());
+        assertPasswordSavedEncrypted("pw1403");
+        click(home, R.id.rb_user);
+        waitFor(() -> home.findViewById(R.id.user_home_layout_login).isShown());
+        assertEquals("学生三", text(home, R.id.user_home_textview_name));
     }
 
     @Test
@@ -350,10 +409,7 @@
         home.setup(null);
         // Builds SetUpActivity from the very intent the launcher started.
         Activity setUp = Robolectric.buildActivity(SetUpActivity.class, nextStarted()).setup().get();
-        type(setUp, R.id.set_up_editText_old, "123456");
-        type(setUp, R.id.set_up_editText_new, "pw1402");
-        click(setUp, R.id.set_up_btn_password);
-        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(setUp, "123456", "pw1402");
         // me is the entry in the server state, so it shows the new password.
         assertEquals("pw1402", me.get("Password").getAsString());
         assertPasswordSavedEncrypted("pw1402");
@@ -371,6 +427,41 @@
         // Logging in with the new password must switch the launcher that is still open back to the
         // logged-in layout.
         waitFor(() -> Constant.isLogin && home.findViewById(R.id.user_home_layout_login).isShown());
+    }
+
+    @Test
+    public void theNextStartLogsInWithTheChangedPassword() throws Exception {
+        int id = student("13800001404", "pw1404", "学生四").get("Id").getAsInt();
+        waitForContent(home("13800001404", "pw1404"));
+        waitFor(() -> Constant.isLogin);
+        changePassword(Robolectric.setupActivity(SetUpActivity.class), "pw1404", "np1404");
+        assertPasswordSavedEncrypted("np1404");
+
+        // Only the preferences carry over, so this login needs the new password to be saved in
+        // the form that the start reads.
+        final HomeTabActivity home = relaunch();
+        waitFor(() -> Constant.isLogin);
+        assertEquals(id, Constant.user.getId());
+        click(home, R.id.rb_user);
+        waitFor(() -> home.findViewById(R.id.user_home_layout_login).isShown());
+        assertEquals("学生四", text(home, R.id.user_home_textview_name));
+    }
+
+    @Test
+    public void theNextStartAfterLoggingOutStaysLoggedOut() throws Exception {
+        student("13800001405", "pw1405", "学生五");
+        waitForContent(home("13800001405", "pw1405"));
+        waitFor(() -> Constant.isLogin);
+        click(Robolectric.setupActivity(SetUpActivity.class), R.id.set_up_btn_exit);
+        assertFalse(Constant.isLogin);
+
+        // The loaded content marks the moment at which a start with usable credentials would
+        // normally have logged in as well.
+        HomeTabActivity home = relaunch();
+        waitForContent(home);
+        assertFalse(Constant.isLogin);
+        click(home, R.id.rb_user);
+        assertTrue(home.findViewById(R.id.user_home_layout_no_login).isShown());
     }
 
     @Test
